Once the lottery wheel overlay appears, there is no way to leave it. The player has to spin, and the spin always leads into an ad or the gift. Tapping the dimmed area around the wheel does nothing. Players should be able to dismiss the wheel by tapping outside it before they spin. The integration should be able to turn this off and keep today's forced spin.

When `ishaveZP` is set and `getAB()` is not 0, `init` builds `LotteryGroup` on the most layer. It holds an 848 by 480 mask tinted with `mengBanColor`, the title, the wheel art, the pointer and `button_gold_free`. Only the free button has a listener. Its `touchUp` sets `isTurn` and starts `showR()`. The mask has no listener, so a tap on the dark area goes nowhere. The overlay then stays until the spin finishes and `showGift` clears it. The player cannot back out without watching the full spin and then getting the interstitial or the jsdlb gift.

I want the mask to act as a dismiss area, since it is the one part of the group that covers everything around the wheel. I also want a public static switch next to the other tunables (`loadMinTime`, `dialTime`, `startgame`), default on, so the integration can keep the old forced behaviour. I could add a separate close button instead, but that needs new art the pack may not have. The mask already exists and is already drawn under every other part. The free button sits above it, so a tap on the button targets the button and never reaches the mask's listener. The two gestures stay apart without extra checks.

The listener's `touchDown` accepts the touch only when `canCloseZP` is true, the spin has not started (`!isTurn`), and `pointer == 0`. That matches the single-finger rule the gift listener uses. `touchUp` checks `!isTurn` again, in case a second finger starts the spin in between. Then it calls `LotteryGroup.remove()`. I deliberately do not set `isTurn` on close. The group is detached, so the button can no longer be tapped, and the existing comment that `isTurn` is set on the first tap and never cleared stays true. Closing never reaches `showR`. No interstitial is shown, no gift is added, `addCRJJ` is not built, and the CRJJ flag is not written. A later session can still offer it.

Two examples, with dialTime 0. Today a tap on the mask before spinning does nothing. The wheel stays, and the only exit is the button, which rotates the pointer to 7177.5 degrees over 3 s and then hands over to the ad or the gift. With the new code and `canCloseZP` left true, the same tap removes the whole group and nothing else happens. If the button has already been tapped, `isTurn` is true and a tap on the mask is refused in `touchDown`, so the spin and the gift flow run exactly as before. With `canCloseZP` false, `touchDown` always returns false and the overlay behaves as it does now.

The mask can only receive the tap if the rectangle gives the sprite its bounds. It probably does, since it is what keeps the overlay modal today, but that still needs checking on a device. A test should cover three cases. A mask tap before the spin removes `LotteryGroup` from its parent and leaves `gameData.isCRJJ()` unchanged. A mask tap after the spin starts leaves the group and its actions alone. With the switch off, a mask tap changes nothing.

@@ -47,6 +47,10 @@
 	public static float loadTime = 0;// 时间（秒）累加
 	public static boolean startgame = true;
 	public static int dialTime;
+	/**
+	 * When true, tapping the dimmed area around the wheel before spinning dismisses the overlay.
+	 */
+	public static boolean canCloseZP = true;
 
 	public void init() {
 		// When either condition fails, no group is built and LotteryGroup stays null.
@@ -60,6 +64,22 @@
 		// other part of the wheel.
 		mask.createRectangle(true, 0, 0, 848, 480);
 		mask.setColor(MyGamePlayData.mengBanColor);
+		// Taps on the free button target the button, so only taps outside the wheel parts land here.
+		mask.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return canCloseZP && !isTurn && pointer == 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				if (!isTurn) {
+					LotteryGroup.remove();
+				}
+			}
+		});
 		MyImage title = new MyImage(PAK_ASSETS.IMG_CJ9, 206, 18, 0);
 		MyImage pointerBG = new MyImage(PAK_ASSETS.IMG_CJ2, 236, 88, 0);
 		MyImage image_pointer_black = new MyImage(PAK_ASSETS.IMG_CJ10, 265, 117, 0);
